The tariff filter class records what the user restricted (reduction cards, comfort classes, traveller types, usages and a maximum number of travellers). But it gives no way to ask whether a given option or party size passes the filter. Every caller has to rebuild the rules that empty means "nothing chosen", that a list set to null counts the same, and that a missing maximum means "no limit". Those rules only appear in comments. The class should answer these questions itself, including whether any restriction is set at all, so every caller reads the filter the same way.

Right now the class is a plain holder. The constructor fills the four lists with fresh empty `ArrayList`s and leaves `maxPers` null. The getters hand the fields back as they are, and the setters store whatever they are given, including null. The meaning of these values is written only in comments. The constructor comment says an empty list means nothing was chosen. The getter for `maxPers` says null means no limit and that it is never turned into zero. Nothing in the code acts on that meaning.

So any code that wants to decide whether an offer fits the filter has to restate those rules itself. It has to check the list for null, because the constructor comment admits that a setter may store null. It has to treat an empty list as "anything goes" rather than "nothing goes", and treat a null `maxPers` as unlimited. Each place that does this is a chance to get one of the three rules backwards. The most likely slip is treating an empty list as excluding everything. The rules belong to this class, so the class should be the one that applies them.

I want one yes/no query per filter dimension. Each query takes a candidate value and says whether the filter lets it through, with these rules:
- A list that is null or empty lets every candidate through.
- A non-empty list lets through only the candidates it contains.
- For the traveller count, a null `maxPers` lets any count through; otherwise the count must be at most `maxPers`.

On top of that I want a single query that says whether the filter restricts anything at all. That lets a caller skip filtering entirely when nothing is set.

The four list checks share one rule, so I put it in a small private static generic helper. It takes the list and the candidate and returns true when the list is null, when it is empty, or when it contains the candidate. The four public methods stay one line each and cannot drift apart. I keep the helper private rather than making a public generic method. Callers should name the dimension they are asking about, not pass raw lists around.

Another shape the code invites is having the setters swap null for an empty list, so "null or empty" collapses to "empty". That would change what `getCardL` and the other getters return after someone calls `setCardL(null)`. Callers, or the serializer writing these `@Expose` fields, may rely on that today. The constructor comment also explicitly allows null to be stored. So I leave storage exactly as it is and make only the new queries treat null like empty. Getters, setters, the constructor and the serialized fields keep their current behaviour.

The helper uses `List.contains`, so it relies on each element type's `equals`. The tariff types are probably enums or value-like model classes. For enums this is identity, which is what I want. For plain model classes without `equals` it would fall back to identity, which is still correct when the candidate comes from the same response objects. That assumption about the element types still has to be checked, and I will say in the javadoc that matching uses `equals`.

A null candidate passes when the list is null or empty. Against a non-empty list it passes only if the list itself holds a null element. That follows from `contains` and seems right: "unknown" should not match a concrete restriction.

For the traveller count I take a primitive `int`, so there is no null candidate to handle. The comparison is `count <= maxPers` with unboxing, which only happens after the null check.

I do not reject zero or negative counts. A count below one simply passes any limit that is at least zero. A negative `maxPers` would reject every count of zero or more. I document that the check is a plain comparison rather than inventing a validation rule the data format may not have.

The "anything restricted" query returns true as soon as any of the four lists is non-null and non-empty, or `maxPers` is non-null. A `maxPers` of 0 is a restriction, and so is any other set value. That matches the getter's comment that null is never defaulted to zero.

Two examples:
- A freshly constructed filter: all lists are empty and `maxPers` is null, so every "allows" query returns true and the restriction query returns false.
- A filter after `setMaxPers(2)` and `setClassL` with a list holding a single comfort class A:
  - asking about a party of 2 gives true and a party of 3 gives false;
  - asking about class A gives true and any other class gives false;
  - asking about any card still gives true, because `cardL` is still the empty list from the constructor;
  - the restriction query gives true.

Under the present code none of these answers exist. A caller asking about class B would have to write the contains-or-empty logic itself.

Beyond the new methods, the class javadoc should mention that the filter can now be queried directly, so readers find these methods instead of re-deriving the rules. The constructor comment and the `maxPers` getter comment stay true as they are.

A test should pin down:
- the default object allows everything and reports no restriction;
- a list set to null behaves like an empty list in its query;
- a non-empty list admits members and rejects non-members;
- `maxPers` is an inclusive upper bound and null means unlimited;
- a `maxPers` of 0 alone is enough for the restriction query to return true.

@@ -9,6 +9,9 @@
 
 /**
  * Tariff filter options. The four lists start empty and maxPers starts null.
+ * <p>
+ * The filter can be queried directly: a null or empty list places no restriction on its
+ * dimension, and a null maxPers places no limit on the number of travellers.
  */
 public class HCITariffFilterProps {
 
@@ -44,12 +47,32 @@
     }
 
     /**
+     * Whether the given reduction card passes this filter. A null or empty card list allows every
+     * card; otherwise the card must be contained in the list (compared with equals).
+     * <p>
+     *
+     */
+    public boolean allowsCard(@Nullable HCITariffReductionCard card) {
+        return allows(cardL, card);
+    }
+
+    /**
      * list of possible comfort classes for the trip
      * <p>
      *
      */
     public List<HCITariffComfortClass> getClassL() {
         return classL;
+    }
+
+    /**
+     * Whether the given comfort class passes this filter. A null or empty class list allows every
+     * class; otherwise the class must be contained in the list (compared with equals).
+     * <p>
+     *
+     */
+    public boolean allowsClass(@Nullable HCITariffComfortClass comfortClass) {
+        return allows(classL, comfortClass);
     }
 
     /**
@@ -64,6 +87,16 @@
     }
 
     /**
+     * Whether a party of the given size passes this filter. A null maxPers allows any count;
+     * otherwise the count must not exceed maxPers. The count is compared as given.
+     * <p>
+     *
+     */
+    public boolean allowsPersonCount(int count) {
+        return maxPers == null || count <= maxPers;
+    }
+
+    /**
      * list of possible traveler types for the trip
      * <p>
      *
@@ -73,6 +106,16 @@
     }
 
     /**
+     * Whether the given traveller type passes this filter. A null or empty type list allows every
+     * type; otherwise the type must be contained in the list (compared with equals).
+     * <p>
+     *
+     */
+    public boolean allowsTravellerType(@Nullable HCITariffTravellerType type) {
+        return allows(typePersL, type);
+    }
+
+    /**
      * list of possible usages for the trip
      * <p>
      *
@@ -82,6 +125,38 @@
     }
 
     /**
+     * Whether the given usage passes this filter. A null or empty usage list allows every usage;
+     * otherwise the usage must be contained in the list (compared with equals).
+     * <p>
+     *
+     */
+    public boolean allowsUsage(@Nullable HCITariffUsage usage) {
+        return allows(usageL, usage);
+    }
+
+    /**
+     * Whether this filter restricts anything: true if any list holds at least one entry or a
+     * maxPers is set (including zero).
+     * <p>
+     *
+     */
+    public boolean hasRestrictions() {
+        return isChosen(cardL)
+                || isChosen(classL)
+                || isChosen(typePersL)
+                || isChosen(usageL)
+                || maxPers != null;
+    }
+
+    private static boolean isChosen(@Nullable List<?> choices) {
+        return choices != null && !choices.isEmpty();
+    }
+
+    private static <T> boolean allows(@Nullable List<T> choices, @Nullable T candidate) {
+        return !isChosen(choices) || choices.contains(candidate);
+    }
+
+    /**
      * possible reduction card for the trip
      * <p>
      *
